The code that highlights the selected payment method, toggles the check icons and saves the alipay_type preference appears four times: twice at startup and once for each payment row tap. Keep it in one place so the four copies cannot drift apart, while the screen behaves exactly as it does today.

Marking a payment method as chosen takes the same five steps every time. The chosen row gets the light_yellow background and the other row gets white. The chosen check icon gets alpha 255 and the other gets 0. Then alipay_type is saved as 2 for Alipay or 9 for WeChat. init repeats these steps in both branches of its alipay_type == 2 check, and onClick repeats them in the ll_weixin and ll_zhifubao cases. The only difference between the copies is which method is chosen. The Alipay branch of init also reveals the Alipay row and hides ll_more_payment first. If someone later changes a colour or a saved value in one copy and misses the others, the highlight and the saved choice that confirm reads could disagree.

I will add one private method, selectPayType, that takes a boolean. True means Alipay. It sets both backgrounds, both alphas and the preference with conditional expressions. I considered reusing onClick from init by passing in the row views. That would mix startup state with click handling and depend on the view ids, so a small helper is cleaner. I use a boolean rather than the raw 2/9 value so that callers cannot pass a value the rest of the class does not expect. The helper's comment takes over the note about what the alpha values mean.

In init, the visibility change for Alipay stays inside the alipay_type == 2 check, and the call becomes selectPayType(alipay_type == 2). The comment above that check still holds. Only a saved 2 keeps Alipay and reveals its row, and any other value rewrites the preference to 9. The ll_more_payment case in onClick does not change, so tapping "more" still does not select Alipay.

Here are two examples. With a saved alipay_type of 0, the current code takes the else branch. It highlights WeChat, sets iv_weixin to 255 and saves 9. The new code calls selectPayType(false), which gives the same colours, alphas and saved 9. With a saved 2, both versions hide ll_more_payment, show ll_zhifubao, highlight Alipay, set iv_zhifubao to 255 and save 2. A test should tap each row and check that the saved preference and icon alphas match the earlier behaviour.

@@ -202,20 +202,8 @@
 			if (alipay_type == 2) {
 				ll_more_payment.setVisibility(View.GONE);
 				ll_zhifubao.setVisibility(View.VISIBLE);
-				ll_zhifubao.setBackgroundColor(getResources().getColor(R.color.light_yellow));
-				ll_weixin.setBackgroundColor(getResources().getColor(R.color.white));
-				// The check icons are shown or hidden through alpha: 255 for the selected method
-				// and 0 for the other.
-				iv_zhifubao.setAlpha(255);
-				iv_weixin.setAlpha(0);
-				PreferencesUtils.savePrefInt(getActivity(), "alipay_type", 2);
-			} else {
-				ll_weixin.setBackgroundColor(getResources().getColor(R.color.light_yellow));
-				ll_zhifubao.setBackgroundColor(getResources().getColor(R.color.white));
-				iv_zhifubao.setAlpha(0);
-				iv_weixin.setAlpha(255);
-				PreferencesUtils.savePrefInt(getActivity(), "alipay_type", 9);
-			}
+			}
+			selectPayType(alipay_type == 2);
 		}
 	}
 
@@ -277,11 +265,7 @@
 			case R.id.ll_weixin:
 				// Selecting WeChat only changes the highlight and the saved preference; the choice
 				// is read again on confirm and once more when the order result arrives.
-				ll_weixin.setBackgroundColor(getResources().getColor(R.color.light_yellow));
-				ll_zhifubao.setBackgroundColor(getResources().getColor(R.color.white));
-				iv_zhifubao.setAlpha(0);
-				iv_weixin.setAlpha(255);
-				PreferencesUtils.savePrefInt(getActivity(), "alipay_type", 9);
+				selectPayType(false);
 				break;
 			// 更多支付方式
 			case R.id.ll_more_payment:
@@ -292,13 +276,22 @@
 				break;
 			// 支付宝
 			case R.id.ll_zhifubao:
-				ll_zhifubao.setBackgroundColor(getResources().getColor(R.color.light_yellow));
-				ll_weixin.setBackgroundColor(getResources().getColor(R.color.white));
-				iv_zhifubao.setAlpha(255);
-				iv_weixin.setAlpha(0);
-				PreferencesUtils.savePrefInt(getActivity(), "alipay_type", 2);
+				selectPayType(true);
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the chosen payment row and saves it to alipay_type (2 for Alipay, 9 for WeChat).
+	 * The check icons are shown or hidden through alpha: 255 for the selected method and 0 for
+	 * the other.
+	 */
+	private void selectPayType(boolean zhifubao) {
+		ll_zhifubao.setBackgroundColor(getResources().getColor(zhifubao ? R.color.light_yellow : R.color.white));
+		ll_weixin.setBackgroundColor(getResources().getColor(zhifubao ? R.color.white : R.color.light_yellow));
+		iv_zhifubao.setAlpha(zhifubao ? 255 : 0);
+		iv_weixin.setAlpha(zhifubao ? 0 : 255);
+		PreferencesUtils.savePrefInt(getActivity(), "alipay_type", zhifubao ? 2 : 9);
 	}
 
 	/** 异步任务用于网络请求访问数据 */
